The realm BGM update request stores whatever track ID the client sends. A mistyped or made-up ID passes every check as long as the sender owns the block or is an op. It is then saved into the realm definition and the block entity and pushed to nearby players, who probably have nothing to play for it. The server should only save IDs that name a registered sound event. Unknown IDs should be refused with a status message naming the ID, and stored data should stay untouched. A silent realm caused by a typo is hard to trace afterwards.

Today the handler's queued work checks four things before it writes anything. The position must be in a loaded chunk of a ServerLevel. The block entity there must be a RealmBlockEntity. The sender must be the owner or pass isOp, and the realm ID must resolve to a RealmDefinition. None of these looks at msg.track. Once the realm lookup succeeds, the track is handed to def.setBgmTrack, data.upsert, realmBe.setBgmTrack and RealmNetwork.sendUpsertNear exactly as it arrived off the wire. The only rule on the value is the ResourceLocation syntax that decode already enforces.

This means the server trusts the client's idea of which tracks exist. The request is built from a position and a track, and the client passes `new RealmUpdateTrackC2SPacket(pos, track)` straight to sendToServer. Whatever the player's screen produced is therefore what gets saved. Suppose an owner types examplemod:feild_theme where examplemod:field_theme was meant. The handler saves the misspelled ID and tells the player "BGMを保存しました". Every client near the realm then probably plays nothing. The saved definition keeps the bad value until someone notices and fixes it by hand.

The fix is a server-side check that the track is the ID of a registered sound event. ForgeRegistries.SOUND_EVENTS.containsKey answers exactly that. Forge is already on the import list through NetworkEvent, so the only new import is the registries class. I wrap the call in a small private helper next to handle. Its doc comment then records where the check is allowed to run.

It matters where the check lives. It could go into decode or into the constructor, and either would catch bad input earlier. Both would be wrong here. decode runs on the network thread, and a failure there would probably take the whole connection down instead of showing a polite message. The codec test also builds the packet with a fixed track, probably without any registries loaded. Validating in the constructor or decode would tie a pure wire round-trip to registry state. The packet stays a plain carrier of pos and track, and encode and decode are untouched. The wire format is therefore unchanged, and the pos-then-track order that the encode comment warns about still holds.

Inside the queued work, the check goes directly after the owner/op test and before the realm ID lookup. A denied sender must keep getting the same denial whatever track they sent. Checking the track first would give strangers a track error for a block they may not touch. Putting it before the realm ID and saved-data lookups means a refused request never reaches RealmSavedData at all. It also fits the existing habit of ordering cheap, local checks ahead of the saved data.

The refusal follows the same pattern as the denial branch just above it. One LOGGER.info line records the player, position and track, with the same "[BGM Fields]" prefix and placeholder style. Then sender.m_5661_ shows an action-bar message and the work returns. The message keeps the language and "失敗: " prefix of the other failure texts and appends the rejected ID. A player who made a typo can then see exactly what the server received. Appending the ResourceLocation uses its namespace:path string form, so the example above reads "失敗: 未登録のBGMトラックです: examplemod:feild_theme".

Ops get no exemption. The owner/op condition decides who may change a realm's music. Whether a track exists is a property of the data, not of the person. An op who mistypes would break the realm for everyone just as an owner would, so the new branch runs for anyone who passed the permission test.

Walking through two inputs with a correctly owned, realm-bound block shows the difference. With a track that is a registered sound event, the new test is false, and the handler moves on to `UUID realmId = realmBe.getRealmId();` as it does now. The save, block update and broadcast follow unchanged. With the misspelled examplemod:feild_theme, the present code saves it and reports success. The new code logs "Rejected unknown track", shows the failure text with the ID, and returns before the realm ID is read. Neither the definition nor the block entity changes, and nothing is sent to nearby clients.

Now a non-op sender B on a block owned by A, sending the same misspelled track. Under both the present and the new lines, B gets "拒否: 所有者/OPのみBGMを変更できます" and the denial log line. The ownership test still runs first, so the new branch is never reached.

One edge is a track that exists only as a sounds.json entry in a client resource pack, with no registered SoundEvent on the server. Such a track would now be refused. I think that is the right contract, because the server has no way to know what any client's resource packs contain. Whether the mod registers every BGM track it offers still has to be checked, though. If some tracks are only declared in sounds.json, they need registering for this rule to hold.

Realms that already hold an unknown ID in their saved definition are left alone. The check guards new requests only; it does not rewrite stored data or change what loading returns. This keeps saved data that existing worlds rely on exactly as it is. Such a realm can be repaired by sending a registered track through the same path.

The class header comment lists the checks handle performs, so it needs the new one in its place between the permission test and the realm ID resolution. The handle Javadoc gets one sentence on the refusal. The helper's own comment says it is only called from the queued work and deliberately not from decode. Without that, the next person is likely to "improve" it by moving the check into decode.

For tests, the codec test should keep round-tripping a track that is certainly not registered. That pins down that decode stays free of registry lookups. A handler test, wherever registries can be bootstrapped, should cover three cases. A registered sound event ID should be saved and broadcast. An unregistered ID from an owner should leave the definition unchanged, with the new failure text. An unregistered ID from a non-owner, non-op sender should still produce the denial message and not the track error.

@@ -1,10 +1,10 @@
 /*
  * Handles a client request to change the BGM track stored for a realm block. encode and decode
  * carry a block position and a track ResourceLocation, and handle applies them on the server. It
- * checks that the block is a RealmBlockEntity, that the sender is its owner or passes isOp, and
- * that the block's realm ID resolves to a RealmDefinition in RealmSavedData. The track is then
- * written to that definition and to the block entity, and the definition is sent on through
- * RealmNetwork.sendUpsertNear.
+ * checks that the block is a RealmBlockEntity, that the sender is its owner or passes isOp, that
+ * the track is the ID of a registered sound event, and that the block's realm ID resolves to a
+ * RealmDefinition in RealmSavedData. The track is then written to that definition and to the block
+ * entity, and the definition is sent on through RealmNetwork.sendUpsertNear.
  */
 package com.example.examplemod.network.packet;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
 
@@ -59,7 +60,8 @@
     /**
      * With no sending player the packet is marked handled and dropped; otherwise the checks and
      * writes are queued with enqueueWork, so the level, block entity and saved data are used on
-     * the server thread.
+     * the server thread. A sender who passes the ownership check but names a track that is not a
+     * registered sound event is refused, and nothing is stored or sent.
      */
     public static void handle(RealmUpdateTrackC2SPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
@@ -86,6 +88,16 @@
                 LOGGER.info("[BGM Fields] Denied track update: player={} pos={} track={}",
                         sender.m_36316_().getName(), msg.pos, msg.track);
                 sender.m_5661_(Component.m_237113_("拒否: 所有者/OPのみBGMを変更できます"), true);
+                return;
+            }
+
+            // Only IDs registered as sound events are stored; anything else would be saved and sent
+            // to every client near the realm with no sound behind it. The check follows the
+            // permission check, so a denied sender still sees the refusal above.
+            if (!isKnownTrack(msg.track)) {
+                LOGGER.info("[BGM Fields] Rejected unknown track: player={} pos={} track={}",
+                        sender.m_36316_().getName(), msg.pos, msg.track);
+                sender.m_5661_(Component.m_237113_("失敗: 未登録のBGMトラックです: " + msg.track), true);
                 return;
             }
 
@@ -119,4 +131,13 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * True when the track is the ID of a registered sound event. Only the work queued by handle
+     * calls this, on the server thread; decode does not, so the codec keeps working where no
+     * registries are loaded and a bad ID never fails on the network thread.
+     */
+    private static boolean isKnownTrack(ResourceLocation track) {
+        return ForgeRegistries.SOUND_EVENTS.containsKey(track);
+    }
 }
